When several elements are selected in a structured viewer, only the first one decides the resulting text selection. If that first element has no place in the source, for example a tree node that merely groups others, the result is the empty selection, even though a later selected element could be located. Such a mixed selection should lead to the first selected element that is position info or a database object. Selections whose first element can already be mapped must keep their result, and selections with nothing to map must still give the empty selection.

The structured overload of toTextSelection asks the selection for getFirstElement(), replaces a TreeNode by its value, and then tests the outcome against IPositionInfo and IDbo. If neither test matches, it returns TextSelection.emptySelection(). The remaining selected elements are never looked at, so the kind of the first element alone decides whether the whole selection counts as having a place in the source.

That is fine for a single selected element, but wrong for a mixed one. A tree can hold nodes whose value is only a label or a category, and such a node probably sits above the units it groups, so it easily ends up first when a range is selected. Take a selection of two TreeNodes: the value of the first is the string "Procedures", the value of the second is a named unit whose name token has offset 120 and size 8. Today the string fails both instanceof tests and the caller gets the empty selection. What I want is a TextSelection at offset 120 with length 8, because the second element is perfectly locatable.

The fix is to separate choosing the element from mapping it. I walk over the selection in its own order, unwrap each entry, and stop at the first one that is an IPositionInfo or an IDbo. The mapping branch then works on that element just as it does now, with position info still tested before IDbo, so an element that is both keeps being mapped from its position. If the walk finds nothing, the chosen element is null, both instanceof tests fail, and the method falls through to the same empty selection.

I considered mapping every element in turn and taking the first result that is not empty. That would also skip a database object for which the DboTextSelectionTransformer finds nothing among the given units. It reaches further than the problem, though: a selected object that cannot be located would silently send the user to a different one, and I would have to decide what a missing result from the transformer means. Choosing by kind is narrower. Once a mappable element is first, its result is returned as it stands, whatever the transformer answers, and the transformer is still called at most once per selection.

Merging all selected positions into one range is another option, but it would change the result for every ordinary multiple selection and would cover text between units that nobody selected. Descending from a grouping node into its children is also tempting, yet a group is not a request for its first child, so a selection of only such nodes should stay empty.

For the walk I use toArray() on IStructuredSelection, which gives the elements in selection order and, for an empty selection, an array without entries. The unwrapping keeps the InstanceOfConditionResolver form with the AtomicReference, only moved so that it applies to each entry instead of just the first. It still unwraps one level: a TreeNode is replaced by its value, and a value of null simply matches neither type and is passed over.

Callers need no change, since the signatures stay as they are. AbstractSourcePart calls toTextSelection in two places, and it will now receive a real position for some mixed selections where it used to receive an empty one, which is the purpose. With a single position info at offset 40 and size 5 that is not a named unit, the result is a text selection of 40 and 5 both before and after. The class comment says that the first element is used, so it has to be reworded along with the behaviour.

A test should pin down the mixed case with the grouping node first and a unit second, and the same case with a database object second, checking that the transformer receives that object and the units. It should also check that two mappable elements still yield the first, that a selection of only unmappable elements is empty, and that an empty structured selection is empty too. A last case worth having is a first database object for which the transformer returns an empty selection, followed by a position info: the result should remain the transformer's answer, so that the chosen rule is fixed on purpose.

@@ -1,8 +1,9 @@
 /*
  * Turns any supported editor or viewer selection into a text selection. Text selections pass
- * through unchanged. For structured selections, the first element is used, with a TreeNode first
- * replaced by its value. Position info is then mapped directly, and database objects go to the
- * given DboTextSelectionTransformer. Anything else gives the empty selection.
+ * through unchanged. For structured selections, the first element that is position info or a
+ * database object is used, with each TreeNode first replaced by its value. Position info is then
+ * mapped directly, and database objects go to the given DboTextSelectionTransformer. A selection
+ * without any such element gives the empty selection.
  */
 package com.raldaro.toad.ui.selection;
 
@@ -38,19 +39,19 @@
         return TextSelection.emptySelection();
     }
 
+    /**
+     * Selected elements that cannot be mapped, such as grouping nodes of a tree, are passed over in
+     * favour of the first one that can.
+     */
     public static ITextSelection toTextSelection(DboTextSelectionTransformer dboSelectionTransformer, IStructuredSelection selection, Set<? extends INamedUnit> units) {
-        // Only the first selected element counts; the reference lets the lambda below replace it.
-        final AtomicReference<Object> element = new AtomicReference<>(selection.getFirstElement());
-
-        InstanceOfConditionResolver.of(element.get(), TreeNode.class)
-                                   .isInstanceOf(t -> element.set(t.getValue()));
+        final Object element = findMappableElement(selection);
 
         // Position info is tested before IDbo, so an element that is both is mapped from its
         // position.
-        if (element.get() instanceof IPositionInfo) {
-            return toTextSelection((IPositionInfo) element.get());
-        } else if (element.get() instanceof IDbo) {
-            return toTextSelection(dboSelectionTransformer, (IDbo) element.get(), units);
+        if (element instanceof IPositionInfo) {
+            return toTextSelection((IPositionInfo) element);
+        } else if (element instanceof IDbo) {
+            return toTextSelection(dboSelectionTransformer, (IDbo) element, units);
         }
 
         return TextSelection.emptySelection();
@@ -71,4 +72,26 @@
 
         return new TextSelection(info.get().getOffset(), info.get().getSize());
     }
+
+    /**
+     * Returns the first element, in selection order, that is position info or a database object, or
+     * null if there is none.
+     */
+    private static Object findMappableElement(IStructuredSelection selection) {
+        for (Object selected : selection.toArray()) {
+            final Object element = unwrapTreeNode(selected);
+            if (element instanceof IPositionInfo || element instanceof IDbo) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static Object unwrapTreeNode(Object selected) {
+        // The reference lets the lambda below replace the element.
+        final AtomicReference<Object> element = new AtomicReference<>(selected);
+        InstanceOfConditionResolver.of(selected, TreeNode.class)
+                                   .isInstanceOf(t -> element.set(t.getValue()));
+        return element.get();
+    }
 }
